The home screen is barely tested while the server is away. One test checks that the default list still starts at 游戏01, and one checks that a failed pull keeps the rows. Nothing checks that the cached screen still gives every tab of both bars its rows, that tapping a cached game opens its detail, or that the stored my-games strip still shows and starts its game. Each of the two offline tests also repeats the stop-and-rebuild steps by hand. Offline coverage should be broadened the same way for every case, so later tests always find the server running again.

Two tests take the server away today, and they do it the same way. cacheShowsTheGamesWhileTheServerIsAway and the second half of pullRefreshesTheList each read `AppHost.server.port()` and call `AppHost.server.stop()`. They run their checks inside a try block. In the finally block they build a new `StubServer` on the same port with `stubs/data/games.json`. The file header states that rule for every test that stops the server, because later tests depend on it. The cached start is also worked out inline: `Robolectric.setupActivity(MainActivity.class)`, a 300 ms sleep so the failing request can end, then `AppHost.await(() -> true)`.

The offline checks themselves are thin. The cache test only asserts that the default list's first name ends with " 游戏01". The pull test only asserts that the header hides again and that the summary stays "30 游戏01". The online tests cover much more: the six tabs across the two bars, a tap from the new0 tab that opens a GameDetailActivity showing 游戏33, and the my-games strip with its click that passes the game's url. None of that is checked on the cached screen. The offline state is the one where a broken cache would hurt users most, and it is also the one easiest to break unnoticed.

I want one way to run a stretch of test with the server down, and one way to start the cached home. If every new offline case copied the port, stop, try and finally block, the file would carry four or five copies of the restore line. A single slip there would leave the server dead for every later test, and the failure would show up far from its cause. So I put the stop-run-restore sequence into a private static `offline` method that takes a small private functional interface whose `run` may throw `Exception`. Tests then pass lambdas. The existing `Callable` import is tempting, but a `Callable` would force every body to end with `return null`, which reads badly in an assert-only lambda. A two-line interface of my own is clearer. The restore still sits in a finally block, so a failing assertion inside the body still rebuilds the server. That keeps the guarantee the header promises.

The cached start becomes `cachedHome()`. It starts a fresh MainActivity, sleeps 300 ms and awaits, the same steps the cache test has today. The comment about the sleep moves into its javadoc. Each caller must still load the home once with the server up, through `AppHost.home()`, before going offline. I leave that step in the tests rather than in `offline`, for two reasons. The pull test goes offline on a screen it already holds and must not start another one. And the my-games case needs to store rows between the online load and the stop.

cacheShowsTheGamesWhileTheServerIsAway shrinks to `AppHost.home()` followed by `offline(() -> assertTrue(first(cachedHome()).endsWith(" 游戏01")))`. The assertion is unchanged. The pull test's failing half runs its existing three lines inside `offline`. `scr` and `main` are each assigned once in that method, so they are effectively final and can be captured. Its comment "a refresh that fails ends and keeps the rows" stays where it is.

For the tabs, the online test holds the six ids and six summaries inline. I move the loop and its two arrays into a private static `showsEveryTab(MainActivity)`, and its comment moves with it. tabsOfBothBarsShowTheirRows then calls it on `AppHost.home()`. A new test, cacheServesEveryTabWhileTheServerIsAway, calls it on `cachedHome()` inside `offline`. Both tests share one table, so the two cannot drift apart if the stub data changes. As an example, clicking R.id.hot on the cached screen must give "2 游戏61", and clicking R.id.recommend2 must give "30 游戏01". Today no test reaches the cached screen's tabs at all. The cache test checks only that the default list's first name ends with " 游戏01", and that shows nothing about whether the hot or new rows are kept, because each tab's list is probably cut from the cached whole rather than fetched separately.

The tap case mirrors wePlayGridAndGameTap. On the cached home, click new0, tap position 2, expect a GameDetailActivity through `AppHost.next`, and expect 游戏33 among the texts of its decor view. The detail screen probably fills its name from the row it was handed. If it instead waits on a request, this test will show whether the offline detail view still names its game, and that is a property worth stating.

The my-games case needs care, because the existing strip test depends on the store being empty at the start. It asserts the strip is GONE before storing anything. Robolectric gives each test a fresh application, so the store is probably empty here too. I load the home online, store one game named "kept" through `MyGameDBDocument.getInstance(main).setdoc`, build its url as `"http://game/" + name` and give it channel id 2234, the same values the existing test uses. Then I go offline and start `cachedHome()`. The strip must turn VISIBLE through `AppHost.await`. The grid must hold exactly one row named "kept". A click on position 0 must start an activity whose "url" extra is "http://game/kept". The stored games are local, so losing the server should not hide them. If the strip is shown only after a successful list load, this test will expose that.

Inside that lambda I name the cached activity `cached`, not `main`. `main` is already the online activity in the enclosing method and is used for the store call, so the name must stay distinct. `block` is assigned once, so the nested await lambda can capture it.

The file header has to match. It currently says tests that stop the server rebuild it in a finally block. That remains true, but the rebuild now lives in `offline`. I reword the sentence to say so, and I add that the cached screen must still give every tab, a game tap and the my-games strip.

On edge cases: if the body throws before any await, finally still runs, so the next test finds a server on the old port. If `cachedHome()` itself fails, it runs inside the body, so the same finally covers it. Nested `offline` calls would stop an already stopped server. No test nests them, and the javadoc makes clear that one call covers one stretch.

No check is dropped or loosened. Every assertion that runs today still runs with the same expected values. The changes to existing tests only move where the server is stopped and restored, where the cached start is done, and which helper performs the tab loop.

The new tests pin down three things: the per-tab summaries on the cached screen, the detail name reached from a cached row, and the stored strip with its url extra while the server is down. The refactor also makes sure no offline test can leave the server stopped for the tests after it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen in MainActivity and its HomeFragment, fed by the StubServer
  * that AppHost holds. They cover the list shown while the server is stopped, the two tab bars,
  * pull to refresh, the banner thread across a recreate, the banner dots, the my-games strip and
- * the game grid. Tests that stop the server rebuild it in a finally block, on the same port with
- * stubs/data/games.json, so later tests can reach it again.
+ * the game grid. Tests that stop the server do so through offline, which rebuilds it in a finally
+ * block, on the same port with stubs/data/games.json, so later tests can reach it again. While the
+ * server is away the cached screen must still give every tab its rows, open a tapped game and show
+ * the stored my-games strip.
  */
 package com.quavonor.gamefun;
 
@@ -61,27 +63,62 @@
 		return list.getAdapter().getCount() + " " + ((GameLsVO) list.getAdapter().getItem(0)).getName();
 	}
 
+	/** A stretch of a test that runs while the server is stopped. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the body and rebuilds the server in a finally block, on the same port
+	 * with stubs/data/games.json, so later tests can reach it again even when the body fails.
+	 */
+	private static void offline(Offline body) throws Exception {
+		int port = AppHost.server.port();
+		AppHost.server.stop();
+		try {
+			body.run();
+		} finally {
+			AppHost.server = new StubServer(port, new File("stubs/data/games.json"));
+		}
+	}
+
+	/**
+	 * Starts a fresh MainActivity while the server is stopped. The caller must have loaded the home
+	 * screen once with the server up. The sleep gives the failing request time to end before the
+	 * caller reads the list.
+	 */
+	private static MainActivity cachedHome() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Thread.sleep(300);
+		AppHost.await(() -> true);
+		return main;
+	}
+
 	@Test
 	public void cacheShowsTheGamesWhileTheServerIsAway() throws Exception {
 		// Loads the home screen once while the server is up, so the second start below has
 		// something to show after the server is stopped.
 		AppHost.home();
-		int port = AppHost.server.port();
-		AppHost.server.stop();
-		try {
-			MainActivity main = Robolectric.setupActivity(MainActivity.class);
-			// The sleep gives the failing request time to end before the list is read.
-			Thread.sleep(300);
-			AppHost.await(() -> true);
-			assertTrue(first(main).endsWith(" 游戏01"));
-		} finally {
-			AppHost.server = new StubServer(port, new File("stubs/data/games.json"));
-		}
+		offline(() -> assertTrue(first(cachedHome()).endsWith(" 游戏01")));
 	}
 
 	@Test
 	public void tabsOfBothBarsShowTheirRows() throws Exception {
-		MainActivity main = AppHost.home();
+		showsEveryTab(AppHost.home());
+	}
+
+	@Test
+	public void cacheServesEveryTabWhileTheServerIsAway() throws Exception {
+		// Loads once with the server up; the cached screen must then split the rows among the
+		// tabs exactly as the served screen does.
+		AppHost.home();
+		offline(() -> showsEveryTab(cachedHome()));
+	}
+
+	/**
+	 * Clicks each tab of both bars in turn and checks the summary it shows.
+	 */
+	private static void showsEveryTab(MainActivity main) {
 		// Each tab is paired by index with the summary it should show. Both bars give the same
 		// three lists; for example, either hot tab shows 2 rows starting at 游戏61.
 		int[] tabs = { R.id.new0, R.id.hot, R.id.recommend, R.id.new2, R.id.hot2, R.id.recommend2 };
@@ -104,16 +141,12 @@
 		AppHost.await(() -> ShadowToast.shownToastCount() > toasts && HomeFragment.gamels.size() == 30);
 		assertEquals("30 游戏01", first(main));
 		// a refresh that fails ends and keeps the rows
-		int port = AppHost.server.port();
-		AppHost.server.stop();
-		try {
+		offline(() -> {
 			// The refresh header is child 0, and it must hide again when the request fails.
 			pull(scr);
 			AppHost.await(() -> scr.getChildAt(0).getVisibility() == View.GONE);
 			assertEquals("30 游戏01", first(main));
-		} finally {
-			AppHost.server = new StubServer(port, new File("stubs/data/games.json"));
-		}
+		});
 	}
 
 	/**
@@ -196,6 +229,28 @@
 	}
 
 	@Test
+	public void myGamesStripShowsWhileTheServerIsAway() throws Exception {
+		MainActivity main = AppHost.home();
+		// One game is stored with the server up; the stored strip must not depend on the server.
+		String name = "kept";
+		MyGameVO game = new MyGameVO();
+		game.setName(name);
+		game.setUrl("http://game/" + name);
+		game.setChannelid(2234);
+		MyGameDBDocument.getInstance(main).setdoc(game);
+		offline(() -> {
+			MainActivity cached = cachedHome();
+			View block = cached.findViewById(R.id.mygame);
+			AppHost.await(() -> block.getVisibility() == View.VISIBLE);
+			GridView grid = (GridView) cached.findViewById(R.id.mygame_grid);
+			assertEquals(1, grid.getAdapter().getCount());
+			assertEquals(name, ((MyGameVO) grid.getAdapter().getItem(0)).getName());
+			grid.performItemClick(grid.getChildAt(0), 0, 0);
+			assertEquals("http://game/" + name, shadowOf(cached).getNextStartedActivity().getStringExtra("url"));
+		});
+	}
+
+	@Test
 	public void wePlayGridAndGameTap() throws Exception {
 		MainActivity main = AppHost.home();
 		assertEquals(15, ((GridView) main.findViewById(R.id.weplay_grid)).getAdapter().getCount());
@@ -206,4 +261,18 @@
 		GameDetailActivity detail = AppHost.next(main, GameDetailActivity.class);
 		assertTrue(AppHost.texts(detail.getWindow().getDecorView(), new java.util.ArrayList<String>()).contains("游戏33"));
 	}
+
+	@Test
+	public void cachedGameTapOpensItsDetailWhileTheServerIsAway() throws Exception {
+		AppHost.home();
+		offline(() -> {
+			MainActivity main = cachedHome();
+			main.findViewById(R.id.new0).performClick();
+			ListView list = (ListView) main.findViewById(R.id.new_game_ls);
+			// The cached new0 list also starts at 游戏31, so position 2 holds 游戏33.
+			list.performItemClick(list.getChildAt(2), 2, 2);
+			GameDetailActivity detail = AppHost.next(main, GameDetailActivity.class);
+			assertTrue(AppHost.texts(detail.getWindow().getDecorView(), new java.util.ArrayList<String>()).contains("游戏33"));
+		});
+	}
 }
